A callback that receives a failed result gets only a bare number, an English message and a free-text description. The names of the codes are private, so an application must compare against each shared result in turn to decide how to react. Let every result say which kind of reaction it calls for: success, setup, login, enrolment, lock, cancellation, server trouble, device problem, or anything else. Detailed codes that are reported as a broader result should fall in the same group as that result, and unknown codes in the last group. Existing codes, messages, descriptions and lookups must stay as they are.

A result today is a number, a message and a description. That is enough to display or log an outcome, but not to act on it. The code that receives a failure, such as an implementation of onAuthenticateFailed, has to choose between sending the user to a login screen, offering a retry, asking for an installation, or quietly doing nothing because the user cancelled. Nothing in the result says which of these applies.

The natural workaround would be a switch over getCode(), but the names for the numbers live in PolarisResultCode, which is a private nested class. An application can therefore either hard-code literals such as 424 or compare references against the shared instances one after another. Both put knowledge about the code table into every application, and both go stale silently when a new code appears.

The only built-in judgement is isSuccess(), which according to the class comment is true only for code 0. Everything else is one undivided heap of failures. I want a second, finer judgement of the same kind: a small closed set of groups, each of which corresponds to something the receiver can do. That is a public enum, Category, nested in PolarisResult.

I choose the groups by reaction and not by origin. SETUP_REQUIRED covers a missing application, an uninitialised SDK and an outdated version, since all three mean that the environment must be put in order before trying again. LOGIN_REQUIRED covers a missing login and an ID token that is not accepted. ENROLLMENT_REQUIRED, LOCKED, CANCELLED, SERVER and DEVICE follow the same idea, and SUCCESS and OTHER close the set at both ends.

An alternative is to make PolarisResultCode public. That would give names to the numbers, but each application would still have to write its own grouping, and the detailed codes marked as internal to the application would become part of the public surface. Another is a row of predicates in the manner of isSuccess(), one per reaction. Those cannot be switched over, and nothing would tell a reader that exactly one of them holds. A single enum value says that by its nature.

The group has to be a function of the code alone. VerifyIdTokenParam writes only getCode() when it is transferred and rebuilds its result with PolarisResult.valueOf, so anything attached to an instance by other means would be lost on the way. With a derived group, the rebuilt result has the right one without any change to what is written. It also means the public constructor keeps its two parameters, and a result that an application builds itself is grouped as well.

The folding in valueOf deserves care. The class comment says that several detailed codes are turned into broader ones. If a result is constructed directly with a detailed code, it keeps that code, while the same code passed through valueOf comes back as the broader instance. The two routes must not disagree about the group. So INVALID_FIDO_PUBLICKEY, REQUEST_NONCE_USED, NO_METHOD_AVALABLE and PINCODE_INVALID_FORMAT sit beside INVALID_ID_TOKEN, AUTHENTICATOR_CANCELLED sits beside USER_CANCELLED, and ROOT_DETECTED beside DEVICE_UNSAFETY.

Unrecognised codes need the same agreement. The class comment says valueOf maps them to UNEXPECTED_ERROR, so UNEXPECTED_ERROR and the default branch both give OTHER. FIDO_SDK_ERROR goes there too: it tells the receiver that something failed inside the FIDO processing, and I see no single reaction that would be right for it. Putting it in a more hopeful group would promise too much.

Two placements are a matter of judgement. UNAVAILABLE_ERROR has a name that does not say what is unavailable; I take it to be the service, which is probably right, and so it joins the two server errors. SERVER_PROCESS_ERROR may or may not go away on a later attempt, so the description of SERVER speaks of trouble on the server side or on the way to it and suggests trying later, without guaranteeing that a retry succeeds.

Taking concrete values, a result built with APPVER_ERROR carries 424 today, and the receiver learns only that number and some text. Afterwards getCode() still gives 424, and getCategory() gives SETUP_REQUIRED. For new PolarisResult(999, "x"), the code is 999 and the description starts as "x", now as before; its group is OTHER. valueOf(999) yields the UNEXPECTED_ERROR instance, whose group is OTHER as well, so the two routes agree.

The mapping belongs inside PolarisResultCode, directly after the last constant. Whoever introduces another code then meets the grouping immediately below it. The switch can use the plain constant names there, because the nested class's own int constants take precedence over the result instances of the same name in the enclosing class. A code that is forgotten there falls into OTHER, which is a safe though unhelpful answer.

On the instance I store the value in a final field set by the constructor, in line with mCode and mMessage. Computing it on each call would also work, but the fields of this class are public, and a reader who uses mCode directly will expect the group to be available in the same way. Since the field is final and depends only on the code, a later setDescription cannot move a result into another group. The constructor runs while the shared instances are being initialised, which is harmless: the switch uses compile-time constants, and the enum does not depend on PolarisResult.

Compatibility is straightforward. The constructor's signature, the accessors and the text of every message stay untouched, and valueOf keeps returning the instances it returns now, so reference comparisons in applications keep working. What a caller notices is one additional accessor, one additional public field and the enum. An application that switches over Category should keep a default branch, as it would for any enum that may grow.

A test should pin the group of each shared instance, so that a later rearrangement is a deliberate act. It should also check, for every known code and for a few unknown ones such as a negative number, that a directly constructed result and valueOf of the same code report the same group. That second check guards the real hazard here, the folding and the grouping drifting apart. Finally, it should confirm that SUCCESS appears exactly when isSuccess() is true, and that changing the description leaves the group alone.

@@ -4,7 +4,9 @@
  * isSuccess() is true only for code 0. valueOf(int) translates a raw code into one of the shared
  * instances, folding several detailed codes into broader ones and mapping anything unrecognised to
  * UNEXPECTED_ERROR. The codes and messages come from two private nested holders, so callers reach
- * them only through the shared instances and the accessors.
+ * them only through the shared instances and the accessors. Each result also carries a Category,
+ * derived from its code alone, which tells the receiver what kind of reaction the outcome calls
+ * for.
  */
 package jp.co.fenvarel.client.sdk.constants;
 
@@ -123,6 +125,11 @@
   public String mDescription;
 
   /**
+   * 分類
+   */
+  public final Category mCategory;
+
+  /**
    * 結果コードを取得
    *
    * @return 結果コード
@@ -147,6 +154,17 @@
    */
   public String getDescription() {
     return mDescription;
+  }
+
+  /**
+   * 分類を取得
+   *
+   * @return 分類 (nullにはならない)
+   */
+  public Category getCategory() {
+    // Depends only on the code, so setDescription never changes it and a result rebuilt from its
+    // code through valueOf reports the same category.
+    return mCategory;
   }
 
   /**
@@ -185,10 +203,13 @@
     mCode = code;
     mMessage = message;
     mDescription = message;
+    // Derived here rather than passed in, so results built by callers are categorised too.
+    mCategory = PolarisResultCode.categoryOf(code);
   }
 
   /**
    * 結果コードを元にPolarisResultを取得.
+   * 詳細なコードが別の結果にまとめられる場合も、分類は元のコードの分類と一致する.
    *
    * @param code 結果コード (API参照)
    * @return Polaris結果
@@ -294,6 +315,50 @@
   }
 
   /**
+   * 結果の分類.
+   *
+   * 結果を受け取った側が取るべき対応ごとに結果コードをまとめたもの.
+   */
+  public enum Category {
+    /**
+     * 正常. 対応不要
+     */
+    SUCCESS,
+    /**
+     * アプリまたはSDKの準備が必要 (インストール、初期化、更新)
+     */
+    SETUP_REQUIRED,
+    /**
+     * ログインまたは再ログインが必要
+     */
+    LOGIN_REQUIRED,
+    /**
+     * authenticatorまたはユーザの登録が必要
+     */
+    ENROLLMENT_REQUIRED,
+    /**
+     * ロック中. ロックが解除されるまで利用不可
+     */
+    LOCKED,
+    /**
+     * 操作のキャンセル. エラー表示は通常不要
+     */
+    CANCELLED,
+    /**
+     * サーバ側または通信の問題. 時間をおいて再試行
+     */
+    SERVER,
+    /**
+     * 端末の問題. この端末では利用不可
+     */
+    DEVICE,
+    /**
+     * その他. 決まった対応なし
+     */
+    OTHER
+  }
+
+  /**
    * 結果コードクラス
    */
   private static class PolarisResultCode {
@@ -396,6 +461,66 @@
      * APPVER
      */
     public static final int APPVER_ERROR = 424;
+
+    /**
+     * 結果コードを元に分類を取得.
+     *
+     * @param code 結果コード
+     * @return 分類. 未定義のコードの場合、OTHER.
+     */
+    public static Category categoryOf(final int code) {
+      // A detailed code that valueOf reports as a broader result must stay in the same group as
+      // that result; otherwise a result built directly and one obtained from valueOf would
+      // disagree for the same code.
+      switch (code) {
+        case NO_ERROR: {
+          return Category.SUCCESS;
+        }
+        case NOT_INSTALLED:
+        case NOT_INITIALIZED:
+        case APPVER_ERROR: {
+          return Category.SETUP_REQUIRED;
+        }
+        // The four codes after INVALID_ID_TOKEN are the ones valueOf reports as INVALID_ID_TOKEN.
+        case NOT_LOGIN:
+        case INVALID_ID_TOKEN:
+        case INVALID_FIDO_PUBLICKEY:
+        case REQUEST_NONCE_USED:
+        case NO_METHOD_AVALABLE:
+        case PINCODE_INVALID_FORMAT: {
+          return Category.LOGIN_REQUIRED;
+        }
+        case NOT_EXIST_AUTH_LEVEL:
+        case USER_NOT_ENROLLED: {
+          return Category.ENROLLMENT_REQUIRED;
+        }
+        case USER_LOCKOUT:
+        case CLIENTID_LOCKED:
+        case ACCOUNT_LOCKED: {
+          return Category.LOCKED;
+        }
+        case USER_CANCELLED:
+        case AUTHENTICATOR_CANCELLED: {
+          return Category.CANCELLED;
+        }
+        case SERVER_CONNECTION_ERROR:
+        case SERVER_PROCESS_ERROR:
+        case UNAVAILABLE_ERROR: {
+          return Category.SERVER;
+        }
+        case DEVICE_UNSAFETY:
+        case ROOT_DETECTED: {
+          return Category.DEVICE;
+        }
+        // Unknown codes share the group of UNEXPECTED_ERROR, which is what valueOf returns for
+        // them.
+        case UNEXPECTED_ERROR:
+        case FIDO_SDK_ERROR:
+        default: {
+          return Category.OTHER;
+        }
+      }
+    }
   }
 
   /**
